Cancelling the empty-query folder listing has no effect today. The task still builds an entry for every file, overwrites the shared sort settings for the folder that has its own sorting, and posts its result. The handler can therefore receive a listing nobody wants any more, and sort settings can change on behalf of an abandoned task.

Make cancelling real: work should stop promptly, and once the cancel call returns the task must neither post a result nor touch the shared sort settings. Results posted earlier may still arrive. Tasks that are never cancelled must behave exactly as now.

The cancel hook, onCancelTask, has an empty body. Whoever calls it gets no error and no effect: the task carries on through the folder, sorts when the folder calls for it, and posts message code 1 as if nothing had happened. The gap is not a missed corner case, since no state exists that could record a cancel.

This matters because the result goes to a Handler that outlives the task. FileSearchManager builds each task from a handler, a key and a path, and submits it through a synchronized method, so several tasks can plausibly feed the same handler one after another. A late listing of a folder the user has left would then arrive looking like a valid answer. I infer that sequence rather than know it, but the task itself clearly does nothing to prevent it.

The second effect is quieter. Before sorting, the task copies one folder's sort type and direction into the shared User object through setSortType and setAsc, and they stay there after the task ends. An abandoned task doing that late can disturb the ordering of whatever is on screen by then. Stopping only the message would leave this half of the problem in place, so the settings need the same protection as the post.

The base is a volatile flag, mCancelled, set by onCancelTask and read by the worker. Volatile is enough for the cheap checks, where noticing the cancel one entry late does no harm. It is not enough for the two actions with outside effects. If the worker reads the flag as false, the cancel arrives, and the worker then sends, the caller has been told the task is cancelled and still gets a fresh result.

So I pair the flag with a lock. onCancelTask sets the flag while holding mCancelLock, and the worker holds the same lock while it checks the flag and posts, and again while it checks the flag and writes the two settings. Either the action completes before onCancelTask returns, or it does not happen at all. That is a promise a caller can rely on. The lock covers only those short steps, never the file loop or the sort, so a cancel from the main thread should wait very briefly.

I consider removing queued messages from the handler on cancel, since a message posted just before the cancel can still be delivered. Removing by code 1 would also discard messages that belong to other tasks on that handler, and tagging the message through its obj field would change what the receiver sees. Neither is worth it. A result posted before the cancel remains deliverable, and the header comment says so plainly.

Interrupting the worker thread is another route. Nothing in the loop or the sort responds to interruption by itself, so flag checks would be needed anyway, and an interrupt on a pooled thread raises the question of who clears it. An explicit flag belonging to this one task is simpler. Whether the pool calls onCancelTask on every cancel path still has to be checked, but that hook is clearly the place where the task is meant to react.

The bulk of the work in a large folder is the loop that calls FileCacheHelper.obtainFromFile for each entry it shows. Checking the flag at the top of each pass limits the extra work to the entry in hand. The listFiles call before it cannot be stopped midway, so a cancel during that call takes effect on the first pass. I accept that, because replacing the directory read would be a larger change with its own compatibility questions.

Sorting is the other stretch that grows with the folder. Collections.sort offers no way to stop, but a comparator can throw. CancellableComparator checks the flag and otherwise returns left.compareTo(right), which is the natural ordering used now, so a sort that runs to the end gives the same order. The CancellationException needs its own catch ahead of the general one, otherwise a deliberate stop would be logged as a sort failure. A genuine failure is still logged as before and the list is still sent.

Take a folder whose listing comes back as .a, b, c, with system files not shown, and a cancel that arrives while b is being processed. Under the present lines .a is skipped, b and c are both added, and the handler receives code 1 with a List of two entries. Under the new lines the pass for c sees the flag and returns, run finds the task cancelled, clears the single collected entry and posts nothing. Without a cancel, both forms post b and c in the order listFiles gave them, along with the Query and the search_update_tab_activity flag.

Now take the folder that has its own sorting, with the cancel landing just after the loop ends. At present both setters run, the list is sorted and the message goes out. With the change, the check under the lock sees the flag and returns before either setter, so the shared settings keep their values. If the cancel lands after the setters, they have already been written and stay written. I do not roll them back, because another part of the program may have set its own values in the meantime.

The message also has to be built later. At present run obtains it before doing any work, so a cancelled run would leave an obtained message that is never sent. Moving obtainMessage, the code and setData into postResult means a message exists only when it is about to go out. Both exits of run, the one without storage permission and the normal one, go through that method, so the empty List of the permission case is suppressed by a cancel as well.

A task cancelled before it starts returns at the top of run, next to the null handler check. The flag is never reset, so a cancelled task stays cancelled. The manager makes a new task for a search, so I see no reason to support reviving one. Clearing fileCacheList on the cancelled path lets the entries go even if something keeps a reference to the finished task.

Tests should pin down the promise rather than the timing. A task cancelled before it runs posts nothing and leaves the sort type and direction alone. A cancel triggered during the loop or during a comparison also ends with no message, and no cancel is logged as a sort failure. An uncancelled run should still yield exactly one message with code 1, the same keys and the same order, both for a plain folder and for the one with its own sorting, and a run without storage permission should still yield its empty List.

@@ -2,8 +2,9 @@
  * Lists the direct children of the current folder when there is no query and posts them to a
  * Handler as message code 1 under the key List, with the query and a flag telling whether the
  * folder is under the emulated root. Only one level is read, with no name matching, and hidden
- * entries are left out unless system files are shown. onCancelTask does nothing, so cancelling has
- * no effect on a running task.
+ * entries are left out unless system files are shown. Cancelling stops the work at the next entry
+ * or comparison; once onCancelTask has returned, no result is posted and the shared sort settings
+ * are not written. A message posted before that may still be delivered.
  */
 package com.hihonor.honorcloud.presenter.file.thread.search;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.CancellationException;
 
 /**
  * 利用文件cache进行搜索,搜索词不存在情况下,返回当前目录下所有文件,不需要关键词搜索
@@ -36,6 +39,13 @@
     private String mCurrPath;
 
     private String mQueryString;
+
+    // Held while the flag is set, and while the worker checks it and then posts the result or
+    // writes the shared sort settings, so neither can happen after onCancelTask has returned.
+    private final Object mCancelLock = new Object();
+
+    // Never reset: a cancelled task stays cancelled.
+    private volatile boolean mCancelled;
 
     private ArrayList<FileCache> fileCacheList;
 
@@ -53,33 +63,51 @@
 
     @Override
     public void onCancelTask() {
-
+        synchronized (mCancelLock) {
+            mCancelled = true;
+        }
     }
 
     private void run() {
-        if (mHandler == null) {
+        if (mHandler == null || mCancelled) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = 1;
         Bundle data = new Bundle();
         ArrayList removeFileList = new ArrayList<>();
         // Without storage permission an empty List is sent with code 1 and no Query or flag.
         if (!PermissionManager.getAuth().hasStoragePermission(AppManager.getInstance().getApplicationContext())) {
             data.putParcelableArrayList("List", removeFileList);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            postResult(data);
             return;
         }
 
         searchNotInput();
+        if (mCancelled) {
+            // The list may be incomplete; let the entries go and send nothing.
+            fileCacheList.clear();
+            return;
+        }
 
         removeFileList.addAll(fileCacheList);
         data.putBoolean("search_update_tab_activity", mCurrPath.startsWith(ConfigConstants.EMULATED_ALL_PATH));
         data.putString("Query", mQueryString);
         data.putParcelableArrayList("List", removeFileList);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        postResult(data);
+    }
+
+    /**
+     * Posts the result with message code 1, unless the task has been cancelled.
+     */
+    private void postResult(Bundle data) {
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage();
+            msg.what = 1;
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -92,6 +120,10 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (mCancelled) {
+                    // run() drops the partial list.
+                    return;
+                }
                 if (!files[i].isHidden() || LocalConfig.isShowSysFile()) {
                     // 未开启显示系统文件时,仅展示非隐藏文件
                     fileCacheList.add(FileCacheHelper.obtainFromFile(files[i]));
@@ -114,15 +146,35 @@
         }
         // Writes that folder's own sort type and direction into the shared User settings before
         // sorting, so they stay set after this task ends.
-        User.getInstance().setSortType(User.getInstance().getSortTypeHishare());
-        User.getInstance().setAsc(User.getInstance().isAscHishare());
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return;
+            }
+            User.getInstance().setSortType(User.getInstance().getSortTypeHishare());
+            User.getInstance().setAsc(User.getInstance().isAscHishare());
+        }
 
         try {
             // Uses FileCache's natural ordering; a failure is only logged and the list is still
-            // sent.
-            Collections.sort(fileCacheList);
+            // sent, while a cancelled sort stops early and nothing is sent.
+            Collections.sort(fileCacheList, new CancellableComparator());
+        } catch (CancellationException e) {
+            FilesLogger.i(TAG, "searchNotInput is cancelled");
         } catch (Exception e) {
             FilesLogger.i(TAG, "CollectionsSort exception");
         }
     }
+
+    /**
+     * FileCache's natural ordering, which breaks off the sort once the task has been cancelled.
+     */
+    private class CancellableComparator implements Comparator<FileCache> {
+        @Override
+        public int compare(FileCache left, FileCache right) {
+            if (mCancelled) {
+                throw new CancellationException();
+            }
+            return left.compareTo(right);
+        }
+    }
 }
